The button handler in the GammalAktie group writes out the same endings by hand several times. Three checks each spell out a full message followed by the same jump to ahauLabel, and two successful paths each spell out the same page replacement to ahaLabel. The few values that differ are buried in deep nesting, and a change to one ending can easily miss its copies. Each ending should be described in one place, so that the handler reads as a series of checks and outcomes. What the button does, including texts, targets and order, must stay exactly the same.

The handler is one large expression tree built inside buildRef, and the tree itself is not the trouble. The trouble is how its leaves are written. Each time a check stops the user, the code spells out an ActionList holding a Msg call and a GotoPage call, with all their argument and type arrays. That is sixteen lines or more per rejection, and only the two texts differ between them.

I count three of these rejections. The first belongs to the test that attr[63] has nothing in it, the second to the test that involves the (69, 43, 7) entry keyed by attr[38], and the third to the string comparison of attr[60] with attr[115]. All three pass Cache.ColumnTypes.valueI as the first Msg argument and use stringTypes3. All three then call GotoPage with ahauLabel, attr[10] and valueInt1.

The paths that go on have a smaller version of the same problem. After the AHAUinstans send, the code calls GotoPageReplace with ahaLabel, attr[38] and valueInt1. After attr[58] and attr[54] are set to 1 in the branch near the end, it calls GotoPageReplace with ahaLabel, attr[29] and valueInt1. Only the attribute differs, yet each call takes seven lines, at very different depths of indentation.

This matters for maintenance more than for the user. If the target of a rejected input ever changes, three places have to change together, and nothing in the code says that they belong together. A missed copy would still compile and would only show up when somebody happened to trigger that particular check. The depth also hides the useful facts, namely which check leads to which text.

I want two private methods in this class, one for each kind of ending. The first takes the two texts and returns the complete ActionList with Msg followed by GotoPage. The second takes an attribute and returns the GotoPageReplace call to ahaLabel. The tree in buildRef then keeps its shape and its conditions, and only the leaves shrink.

The first method returns ActionList rather than plain Expr on purpose. The value goes straight into an ExprIf constructor where an ActionList stands today, so keeping that static type means the same constructor is chosen. The second returns ExprExtFun, which is what the array element is now. The text parameters are typed Expr, because the present code already places those values in an Expr array.

One of the rejections is not quite like the others. The duplicate share message builds its second text with ExprAddString out of deferralShareClassText and deferralOneDeferralText, instead of passing one constant. Taking Expr for both texts covers this without a special case, since the caller can hand over the combined expression just as easily. A signature built around plain strings would not fit here.

I could instead build each ending once, keep it in a local variable and put the same object into several branches. I decide against that. The present code creates separate objects for every branch, and nodes in an expression tree may probably hold state or a link to their surroundings. A method that constructs new objects on each call keeps that separation, so I have no need to find out whether sharing would be safe.

Restructuring the conditions is another option, for example flattening the checks into a list that is evaluated in turn. That would touch evaluation order and could change which message wins when several checks would fail. The nesting expresses that priority today, so I leave it alone. The same goes for the assignments to attr[58] and attr[54] in the later branch: they stay before the page replacement and are not folded into either method.

Take a user who presses the button while attr[63] is empty. Today the first branch runs Msg with valueI, deferralDateRequiredText and deferralExchangeDateText, and then GotoPage with ahauLabel, the value of attr[10] and 1. With the new form the branch comes from the first method, called with those same two texts. The resulting ActionList holds the same two calls with the same arguments in the same order.

For a second case, suppose the comparison of attr[60] and attr[115] is reached and both contain "A". The present branch shows deferralSameAsSoldText and deferralCheckShareText and then goes to ahauLabel, and so does the new one. If the later branch runs with attr[29] holding "B", both forms set attr[58] and attr[54] to 1 and then call GotoPageReplace with ahaLabel, "B" and 1.

The first method needs attr[10], which buildRef reads through its local attr array. I read it as formRoot.attr[10] inside the method instead of adding a third parameter, because every rejection uses the same attribute and a parameter would bring back the repetition. The second method does need its parameter, since one path uses attr[38] and the other attr[29]. Both methods are only called from buildRef, where formRoot is already in use.

Nothing outside the class has to follow. Page__BAHAU__sid1 creates the group with the form, itself, the tag "GammalAktie" and 0x46, and the constructors keep their signatures. Both methods are private, so they add nothing that other code could come to depend on. Every type they use is already used in the handler, so the imports suffice. The description of rejections as a message followed by GotoPage also remains right.

A test should pin the endings rather than the helpers. For each of the three rejections it should check both Msg texts, that Msg comes before GotoPage, and that the target is ahauLabel with attr[10] and 1. For the two continuing paths it should check that attr[38] and attr[29] are not swapped, as that is the easiest slip to make here. It is also worth checking that AHAUinstans is still sent before the page is replaced.

@@ -64,22 +64,9 @@
 		      (new Expr[]
 		       { new ExprIf
 			     (new ExprNot(new ExprAnythingIn(new VariableAttr(attr[63]))),
-			      new ActionList
-				  (new Expr[]
-				   { new ExprExtFun
-					 ("Msg", Type.typeBool,
-					  new Expr[]
-					  { Cache.ColumnTypes.valueI,
-					    Cache.CompanyNotices.deferralDateRequiredText,
-					    Cache.CompanyNotices.deferralExchangeDateText },
-					  Cache.ColumnTypes.stringTypes3),
-				     new ExprExtFun
-					 ("GotoPage", Type.typeBool,
-					  new Expr[]
-					  { Cache.Constants2.ahauLabel,
-					    new VariableAttr(attr[10]),
-					    ValueInt.valueInt1 },
-					  Cache.ColumnTypes.typeTripleArray) }),
+			      stopWithMessage
+				  (Cache.CompanyNotices.deferralDateRequiredText,
+				   Cache.CompanyNotices.deferralExchangeDateText),
 			      new ActionList
 				  (new Expr[]
 				   { new ExprIf
@@ -96,45 +83,19 @@
 								    (new AttrRefWithIndex
 									 (69, 43, 7,
 									  new VariableAttr(attr[38]))))),
-						      new ActionList
-							  (new Expr[]
-							   { new ExprExtFun
-								 ("Msg", Type.typeBool,
-								  new Expr[]
-								  { Cache.ColumnTypes.valueI,
-								    Cache.CompanyNotices.deferralDuplicateShareText,
-								    new ExprAddString
-									(Cache.CompanyNotices.deferralShareClassText,
-									 Cache.CompanyNotices.deferralOneDeferralText) },
-								  Cache.ColumnTypes.stringTypes3),
-							     new ExprExtFun
-								 ("GotoPage", Type.typeBool,
-								  new Expr[]
-								  { Cache.Constants2.ahauLabel,
-								    new VariableAttr(attr[10]),
-								    ValueInt.valueInt1 },
-								  Cache.ColumnTypes.typeTripleArray) }),
+						      stopWithMessage
+							  (Cache.CompanyNotices.deferralDuplicateShareText,
+							   new ExprAddString
+							       (Cache.CompanyNotices.deferralShareClassText,
+								Cache.CompanyNotices.deferralOneDeferralText)),
 						      new ActionList
 							  (new Expr[]
 							   { new ExprIf
 								 (new ExprEqqString(new VariableAttr(attr[60]),
 										    new VariableAttr(attr[115])),
-								  new ActionList
-								      (new Expr[]
-								       { new ExprExtFun
-									     ("Msg", Type.typeBool,
-									      new Expr[]
-									      { Cache.ColumnTypes.valueI,
-										Cache.CompanyNotices.deferralSameAsSoldText,
-										Cache.CompanyNotices.deferralCheckShareText },
-									      Cache.ColumnTypes.stringTypes3),
-									 new ExprExtFun
-									     ("GotoPage", Type.typeBool,
-									      new Expr[]
-									      { Cache.Constants2.ahauLabel,
-										new VariableAttr(attr[10]),
-										ValueInt.valueInt1 },
-									      Cache.ColumnTypes.typeTripleArray) }),
+								  stopWithMessage
+								      (Cache.CompanyNotices.deferralSameAsSoldText,
+								       Cache.CompanyNotices.deferralCheckShareText),
 								  new ActionList
 								      (new Expr[]
 								       { new ExprIf
@@ -154,13 +115,7 @@
 											       new VariableAttr(attr[38])),
 											  "AHAUinstans",
 											  new Expr[]{new VariableAttr(attr[10])}),
-										     new ExprExtFun
-											 ("GotoPageReplace", Type.typeBool,
-											  new Expr[]
-											  { Cache.Constants2.ahaLabel,
-											    new VariableAttr(attr[38]),
-											    ValueInt.valueInt1 },
-											  Cache.ColumnTypes.typeTripleArray) }),
+										     continueToAhaLabel(attr[38]) }),
 									      new ActionList
 										  (new Expr[]
 										   { new ActionSend
@@ -180,18 +135,48 @@
 							  (new Expr[]
 							   { new ActionAssign(attr[58], ValueInt.New(1), true),
 							     new ActionAssign(attr[54], ValueInt.New(1), true),
-							     new ExprExtFun
-								 ("GotoPageReplace", Type.typeBool,
-								  new Expr[]
-								  { Cache.Constants2.ahaLabel,
-								    new VariableAttr(attr[29]),
-								    ValueInt.valueInt1 },
-								  Cache.ColumnTypes.typeTripleArray) }),
+							     continueToAhaLabel(attr[29]) }),
 						      new ActionList(Cache.ColumnTypes.emptyExprs)) })) })) }
 		      )) });
 	attr[72].setExpr(ValueNothing.valueNothing);
 	// attr[29] is the same value the attr[31] branch passes to GotoPageReplace.
 	attr[73].setExpr(new ExprNotEmpty(new VariableAttr(attr[29])));
+    }
+
+    /**
+     * Builds the end of a path that a check stops: a Msg with the two texts, then GotoPage with
+     * ahauLabel, attr[10] and 1. Every call builds new expressions, so no branches share them.
+     */
+    private ActionList stopWithMessage(Expr firstText, Expr secondText) {
+	return new ActionList
+		   (new Expr[]
+		    { new ExprExtFun
+			  ("Msg", Type.typeBool,
+			   new Expr[]
+			   { Cache.ColumnTypes.valueI,
+			     firstText,
+			     secondText },
+			   Cache.ColumnTypes.stringTypes3),
+		      new ExprExtFun
+			  ("GotoPage", Type.typeBool,
+			   new Expr[]
+			   { Cache.Constants2.ahauLabel,
+			     new VariableAttr(formRoot.attr[10]),
+			     ValueInt.valueInt1 },
+			   Cache.ColumnTypes.typeTripleArray) });
+    }
+
+    /**
+     * Builds the GotoPageReplace call to ahaLabel with the given attribute and 1.
+     */
+    private ExprExtFun continueToAhaLabel(Attr target) {
+	return new ExprExtFun
+		   ("GotoPageReplace", Type.typeBool,
+		    new Expr[]
+		    { Cache.Constants2.ahaLabel,
+		      new VariableAttr(target),
+		      ValueInt.valueInt1 },
+		    Cache.ColumnTypes.typeTripleArray);
     }
 
     public Group__BAHAU__sid1__GammalAktie() {
